The login settings keep cookies grouped by host, but the only way to reach them is the whole raw cookie map. To read one host's cookies, set or drop a single cookie, or build the Cookie request header, every caller has to dig through nested maps. If the store is missing, whatever it writes into the returned map is quietly lost. Clearing also wipes every host at once. I want per-host ways to read, set, import from and export to a Cookie header value, and clear cookies, so a login flow can manage one host without disturbing the others.

Today the class holds `cookieStore` as a `Map<String, Map<String, String>>`, but it exposes it only as a whole. `getCookieStore` returns the raw map, or a fresh `HashMap` when the field is null. `setCookieStore` swaps in a caller's map with an unchecked cast. `clearCookies` replaces the whole store with an empty map and saves. Nothing in between works on a single host. A login flow that wants the cookies for one host has to call `getCookieStore`, cast the value of `get(host)`, and handle a missing inner map. To add one cookie it has to create the inner map, put it back, and hope the outer map is really the field. The existing comment on `getCookieStore` admits that when the field is null the returned map is not stored back, so anything put into it disappears.

The awkwardness is in the shape of the data, not in persistence. `save` already snapshots `toString` on the calling thread and hands the JSON to a `SaveTask`, and I leave that alone. What is missing is a small set of per-host operations on the nested map: read one host's cookies, set or remove one cookie, turn one host's cookies into a Cookie header value, parse such a value back into the store, and clear one host.

I keep the stored format untouched. The JSON key stays `cookie_store` and the value stays a map of host to name-value map. Everything new only reads or rewrites entries of that same structure, so saved files written before and after remain readable by `fromJson`.

For reading I add `getCookies(host)` and `hasCookies(host)`, both built on a private `lookup` helper. `lookup` treats a null or empty host, or a null `cookieStore`, as "nothing there". `getCookies` returns `Collections.emptyMap()` in that case. Otherwise it returns an unmodifiable `LinkedHashMap` copy, so a caller cannot reach into the store through it and later changes to the store do not leak into a copy already handed out. This is deliberately different from `getCookieStore`, which keeps returning the live map as before, because existing callers may rely on that.

For writing I add `putCookie(host, name, value)`. It ignores a null or empty host or name. A null value removes the cookie. If the store field is null it is recreated with a `HashMap`, the same way the constructor and `clearCookies` build it, so entries are no longer lost the way they are through `getCookieStore`. The host's inner map is never mutated in place. I copy it into a new `LinkedHashMap`, change the copy and put the copy back. I do this because the inner maps come either from the Decoder or from a caller of `setCookieStore`, and I cannot be sure they are modifiable; the Decoder probably produces plain hash maps, but that still has to be checked. Copy-on-write sidesteps the question and also gives a stable iteration order for anything added from now on. When removing the last cookie leaves the copy empty, the host key is dropped, so `hasCookies` and the saved JSON do not carry empty entries.

The outer map is still written in place, though. After `setCookieStore(m)`, a `putCookie` call adds to `m` itself. The existing comment on `setCookieStore` only says caller changes show through. I extend it to say the sharing goes both ways now.

`putCookie` and `putCookieHeader` change memory only and do not call `save`. That matches `setCookieStore`, `setUsername` and the other setters, which also leave persistence to an explicit `save`. It also avoids queuing a background write for every single cookie when a header with many pairs is imported.

`clearCookies(host)` is the exception, on purpose. It mirrors `clearCookies()`, which saves right after resetting, so a caller that drops one host's session gets the same "cleared and persisted" behaviour. It returns early for a null or empty host or a null store. It calls `save` only when `remove` actually returned an entry, so clearing an unknown host queues no write.

`getCookieHeader(host)` joins the host's cookies as `name=value` pairs separated by `"; "`. It skips entries with a null or empty name and writes a null value as empty. A host with no cookies gives an empty string, in line with how `getUsername` and `getPassword` turn null into "". Order follows the inner map's iteration order. For maps written by `putCookie` that is insertion order. For maps that came straight from the Decoder it is whatever that map yields.

`putCookieHeader(host, header)` is the inverse. It splits on `;`, finds the first `=` in each part, trims name and value, skips parts with no `=`, with `=` first, or with a blank name, and stores each pair through `putCookie`. So a later duplicate name wins and the copy-on-write rules apply. It returns how many pairs it stored, which gives a caller a cheap check that the header was not garbage. The javadoc states that it is meant for Cookie-style values, because a Set-Cookie line would have its attributes such as a path stored as if they were cookies.

A concrete case: on a fresh instance, today `getCookieStore().get("h1")` is null. Writing a cookie means building a map and putting it in, and a header has to be assembled by hand. With the new lines, `putCookieHeader("h1", "a=1; b=2")` returns 2. `getCookieHeader("h1")` then gives "a=1; b=2", `getCookies("h1")` gives a read-only map with a→1 and b→2, and `hasCookies("h2")` is false. Calling `putCookie("h1", "a", null)` leaves only b, and `putCookie("h1", "b", null)` removes the "h1" key entirely. Given a store holding "h1" and "h2", `clearCookies("h1")` leaves "h2" untouched and queues one save, whereas the existing `clearCookies()` still empties both.

No other behaviour moves. `getCookieStore`, `setCookieStore`, `clearCookies()`, `clear`, `save`, `fromJson` and `toString` keep their code and results. The new methods need `Collections` and `LinkedHashMap`, so the import block gains those two, and the class comment at the top gains a sentence on which of the per-host helpers persist.

A test should pin down the round trip between `putCookieHeader` and `getCookieHeader`, including trimming and skipped malformed parts such as "=x" or "novalue". It should check that a null value removes a cookie and that an emptied host disappears from the store, that `getCookies` rejects modification and does not track later changes, and that `putCookie` works after `setCookieStore(null)`. Finally, `clearCookies` on an unknown host should leave the store equal to what it was.

@@ -4,7 +4,9 @@
  * failure gives a fresh default instance. The reset methods replace state and then call save. save
  * encodes the current state through toString on the calling thread and queues a SaveTask on
  * Init.execute, which writes that JSON to the TianYiHandler cache file. The username, password and
- * cookie getters turn a null field into an empty value.
+ * cookie getters turn a null field into an empty value. The per-host cookie helpers read and write
+ * one entry of the cookie map at a time and change memory only, except clearCookies(String), which
+ * also calls save.
  */
 package com.github.ralmelia.spider.merge.bean;
 
@@ -14,7 +16,9 @@
 import com.github.ralmelia.spider.merge.annotation.JsonKey;
 import com.github.ralmelia.spider.merge.util.FileStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginConfig
@@ -79,6 +83,19 @@
         }
     }
     
+    /**
+     * Drops the cookies saved for one host and persists the result; other hosts keep theirs. A null
+     * or empty host, or a host with no entry, changes nothing and queues no write.
+     */
+    public void clearCookies(final String host) {
+        if (host == null || host.isEmpty() || this.cookieStore == null) {
+            return;
+        }
+        if (this.cookieStore.remove(host) != null) {
+            this.save();
+        }
+    }
+    
     public String getPassword() {
         String s;
         if ((s = this.password) == null) {
@@ -88,7 +105,8 @@
     }
     
     /**
-     * A new map made for a null field is not stored back, so entries put into it are lost.
+     * A new map made for a null field is not stored back, so entries put into it are lost; use
+     * putCookie to add cookies safely.
      */
     public Map getCookieStore() {
         Map store;
@@ -98,6 +116,23 @@
         return store;
     }
     
+    /**
+     * Returns a read-only copy of the cookies saved for one host, or an empty map when the host is
+     * null, empty or unknown. Later changes to the store do not show in the copy.
+     */
+    public Map<String, String> getCookies(final String host) {
+        final Map<String, String> cookies = this.lookup(host);
+        if (cookies == null || cookies.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cookies));
+    }
+    
+    public boolean hasCookies(final String host) {
+        final Map<String, String> cookies = this.lookup(host);
+        return cookies != null && !cookies.isEmpty();
+    }
+    
     public void setPassword(final String password) {
         this.password = password;
         if (com.github.ralmelia.spider.merge.barcode2.StringDecoder.probe() <= 0) {
@@ -114,9 +149,37 @@
         return s;
     }
     
+    /**
+     * Joins the cookies saved for one host into a Cookie header value such as "a=1; b=2". Entries
+     * with a null or empty name are skipped and a null value is written as empty; a host without
+     * cookies gives "".
+     */
+    public String getCookieHeader(final String host) {
+        final Map<String, String> cookies = this.lookup(host);
+        if (cookies == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : cookies.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append('=');
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+    
     public void setCookieStore(final Map cookieStore) {
         // Stores the caller's map itself with an unchecked cast, so later changes by the caller
-        // show through; nothing is written until save runs.
+        // show through, and hosts added or dropped by putCookie show in the caller's map too;
+        // nothing is written until save runs.
         this.cookieStore = (Map<String, Map<String, String>>)cookieStore;
         if (com.github.ralmelia.spider.merge.probeflag.ProbeFlag7.probe() >= 0) {
             final float number = Float.parseFloat(com.github.ralmelia.spider.merge.httpscheme.HttpSchemeDecoder.decode("tO2b5qdkhj7h"));
@@ -124,6 +187,60 @@
         }
     }
     
+    /**
+     * Sets one cookie for a host in memory; call save to persist it. A null value removes the
+     * cookie, and a host left without cookies loses its entry. A null or empty host or name is
+     * ignored. The host's cookie map is replaced by an ordered copy rather than changed in place.
+     */
+    public void putCookie(final String host, final String name, final String value) {
+        if (host == null || host.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        if (this.cookieStore == null) {
+            this.cookieStore = (Map<String, Map<String, String>>)new HashMap();
+        }
+        final Map<String, String> existing = this.cookieStore.get(host);
+        final Map<String, String> cookies = (existing == null) ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(existing);
+        if (value == null) {
+            cookies.remove(name);
+        }
+        else {
+            cookies.put(name, value);
+        }
+        if (cookies.isEmpty()) {
+            this.cookieStore.remove(host);
+        }
+        else {
+            this.cookieStore.put(host, cookies);
+        }
+    }
+    
+    /**
+     * Stores every "name=value" pair of a Cookie header value such as "a=1; b=2" for a host in
+     * memory, trimming spaces around names and values. Parts without '=' or with an empty name are
+     * skipped and a later pair with the same name wins. Not meant for Set-Cookie lines, whose
+     * attributes would be stored as cookies. Returns how many pairs were stored.
+     */
+    public int putCookieHeader(final String host, final String header) {
+        if (host == null || host.isEmpty() || header == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final String part : header.split(";")) {
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = part.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            this.putCookie(host, name, part.substring(eq + 1).trim());
+            ++count;
+        }
+        return count;
+    }
+    
     public void setUsername(final String username) {
         this.username = username;
     }
@@ -134,6 +251,13 @@
     
     public boolean isRemember() {
         return this.remember;
+    }
+    
+    private Map<String, String> lookup(final String host) {
+        if (host == null || host.isEmpty() || this.cookieStore == null) {
+            return null;
+        }
+        return this.cookieStore.get(host);
     }
     
     /**
